A module's type number decides what its items stand for, but the model can only answer that for painting tasks and events. Everything else is lumped together as themes: the class comment says so even for event and apk modules, and a type number the app does not know looks the same as a real theme row. Let code ask any module, or a bare type number, what its items are, with apk and unknown types told apart from themes, and whether the app knows the type at all. Today's painting-task and event answers must stay as they are for every type.

The type number is the only thing that says how to read the items of a module. They always arrive as a list of PaintingTaskBrief, but depending on moduleType a brief stands for a painting task, a theme, an event or an apk entry. The model answers two slices of that question: isPaintingTaskContent compares against five constants, and isEventContent compares against one. Whatever is neither has no name of its own, so a caller has to work it out by elimination.

The documentation shows the same hole. The class comment says items holds painting tasks for the types of isPaintingTaskContent and themes for the others. Yet the comment on isEventContent says that those items are module events, so for type 10 the two disagree. Type 8, the apk one, also falls under "the others", although the screens do not treat it that way: ModuleFragment checks for events, then compares moduleType with a literal 8, and only then falls through to everything that is not a painting task.

The last gap is the unknown type. The listed numbers run from 0 to 10 without a 7, and then jump to 10000. The number comes from JSON, so it can probably be one that this build has never heard of. setModuleType stores whatever it gets, and for a 7 both questions answer false, which is exactly what a square or banner module answers. Nothing in the model lets a caller notice the difference and leave such a row out.

What I want is one place that maps a type number to a kind of content, with every known number written out and the rest falling to an explicit unknown. So I add a nested enum Content with PAINTING_TASKS, THEMES, EVENTS, APKS and UNKNOWN, and a static contentOf that switches over the existing constants. They are compile-time ints, so they serve as case labels directly, and the numbers themselves do not move.

The obvious smaller step would be two more boolean methods beside the present ones, one for themes and one for apk. I decide against it because each would carry its own list of constants, and nothing would keep those lists disjoint or complete. With a single switch a type can only land in one group, since the compiler rejects a duplicate label. A Kotlin caller can also use the enum in a when and be told about a missing branch.

Another option is to turn moduleType itself into an enum. That would break callers that pass module.moduleType on as an int, for instance into intent extras, and it would lose the raw number for types we do not know. The field, its JSON name and its accessors therefore stay ints, and the content kind is only derived from them.

The mapping is static for a practical reason. The detail screens get the type as an intent extra, next to the id, title and image, so on that side there is probably only a number and no Module to ask. contentOf takes that number, and the instance method getContent simply passes its own moduleType in. I compute it on each call instead of keeping it in a field, because setModuleType can change the number at any time and a stored copy would need to follow it; a switch over a dozen ints costs nothing worth saving.

The two existing questions then become comparisons against getContent, so the list of five constants lives only in the switch. Their results must not shift. Member, hot, daily, wallpaper and square vertical are the five in the present condition, and the same five share the PAINTING_TASKS case. Event is alone in its case, as it is alone in the present comparison. On top of that comes isSupported, which is true for anything but UNKNOWN, because "does this build know the type" is likely the question a list asks most often.

A few values make this concrete. For moduleType 5, isPaintingTaskContent is true today through the wallpaper comparison, and it is true afterwards because contentOf(5) gives PAINTING_TASKS. For 8, both questions are false today and remain false, but getContent now says APKS. For 7, both are again false before and after, while getContent says UNKNOWN and isSupported is false; a banner module with type 2 gives THEMES and true.

The default deserves a look. moduleType is a plain int without an initial value, so a module whose JSON lacks module_type has 0, which is the member type. It counts as painting-task content today and goes on doing so. I do not try to tell a missing number from a real 0, since that would need a different field type and would change an answer callers already get. Negative numbers need no special care, as they end in the default branch.

Comments have to follow the code. The class comment drops the sentence about themes for the others and points to the mapping, the type field says that it may hold an unlisted number, and the items field says that its elements are briefs whatever they stand for. The comment on isPaintingTaskContent loses its own list of types, which would otherwise be one more copy to keep in step. Whether ModuleFragment should swap its literal 8 for the new kind, or the list should skip unsupported modules, is a separate decision; nothing here forces either.

A test should pin the whole table: each of the eleven constants with its expected Content, plus 7, -1 and 11 as UNKNOWN. It should also state isPaintingTaskContent and isEventContent for the same numbers with literal expected values, not derived from contentOf, so that moving a label between groups by mistake fails there too. One more case worth having sets a type, reads getContent, sets another type and reads it again, which guards against someone caching the result later.

@@ -10,8 +10,8 @@
 /**
  * One module of the explore layout. moduleType picks the row layout: 0 member, 1 square, 2 banner,
  * 3 hot, 4 daily, 5 wallpaper, 6 square with diamonds, 8 apk, 9 designer, 10 event, 10000 square
- * vertical. items holds painting tasks for the types of isPaintingTaskContent and themes for the
- * others.
+ * vertical. The type also settles what the items stand for: contentOf maps each type to its
+ * Content, and a type that is not listed here maps to Content.UNKNOWN.
  */
 @JsonObject
 public final class Module {
@@ -27,12 +27,53 @@
 	public static final int MODULE_TYPE_EVENT = 10;
 	public static final int MODULE_TYPE_SQUARE_VERTICAL = 10000;
 
+	/**
+	 * What the items of a module stand for. UNKNOWN is for the types this class has no constant
+	 * for, so that they are not taken for themes.
+	 */
+	public enum Content {
+		PAINTING_TASKS,
+		THEMES,
+		EVENTS,
+		APKS,
+		UNKNOWN
+	}
+
+	/**
+	 * The content of a module type, for callers that have only the type at hand. A new type needs
+	 * a case here; without one it is UNKNOWN.
+	 */
+	public static Content contentOf(int moduleType) {
+		switch (moduleType) {
+			case MODULE_TYPE_MEMBER:
+			case MODULE_TYPE_HOT:
+			case MODULE_TYPE_DAILY:
+			case MODULE_TYPE_WALLPAPER:
+			case MODULE_TYPE_SQUARE_VERTICAL:
+				return Content.PAINTING_TASKS;
+			case MODULE_TYPE_SQUARE:
+			case MODULE_TYPE_BANNER:
+			case MODULE_TYPE_SQUARE_DIAMOND:
+			case MODULE_TYPE_DESIGNER:
+				return Content.THEMES;
+			case MODULE_TYPE_EVENT:
+				return Content.EVENTS;
+			case MODULE_TYPE_APK:
+				return Content.APKS;
+			default:
+				return Content.UNKNOWN;
+		}
+	}
+
 	@JsonField(name = {"id"})
 	private String id = "";
 
 	@JsonField(name = {"title"})
 	private String title = "";
 
+	/**
+	 * Kept as received, so it may be a number without a MODULE_TYPE constant.
+	 */
 	@FieldAlias("module_type")
 	@JsonField(name = {"module_type"})
 	private int moduleType;
@@ -41,6 +82,9 @@
 	@JsonField(name = {"module_image"})
 	private String moduleImage = "";
 
+	/**
+	 * Always carried as briefs, whatever getContent says they stand for.
+	 */
 	@JsonField(name = {"items"})
 	private List<PaintingTaskBrief> items = new ArrayList<>();
 
@@ -68,6 +112,20 @@
 		this.moduleType = moduleType;
 	}
 
+	/**
+	 * What the items of this module stand for, worked out from the current moduleType.
+	 */
+	public final Content getContent() {
+		return contentOf(moduleType);
+	}
+
+	/**
+	 * False when moduleType is one that this version of the app does not know.
+	 */
+	public final boolean isSupported() {
+		return getContent() != Content.UNKNOWN;
+	}
+
 	public final String getModuleImage() {
 		return this.moduleImage;
 	}
@@ -88,22 +146,17 @@
 	}
 
 	/**
-	 * The items are painting tasks, shown and opened as such, for the member, hot, daily,
-	 * wallpaper and square-vertical types.
+	 * The items are painting tasks, shown and opened as such.
 	 */
 	public final boolean isPaintingTaskContent() {
-		return moduleType == MODULE_TYPE_MEMBER
-				|| moduleType == MODULE_TYPE_HOT
-				|| moduleType == MODULE_TYPE_DAILY
-				|| moduleType == MODULE_TYPE_WALLPAPER
-				|| moduleType == MODULE_TYPE_SQUARE_VERTICAL;
+		return getContent() == Content.PAINTING_TASKS;
 	}
 
 	/**
 	 * The items are module events, opened in the event detail screen.
 	 */
 	public final boolean isEventContent() {
-		return moduleType == MODULE_TYPE_EVENT;
+		return getContent() == Content.EVENTS;
 	}
 
 	@Override
